While a voice message is being recorded, the fragment rewrites its status text on every state event, even when the text view already shows exactly that text. The event for a finger held above the button carries a duration and can arrive repeatedly during one gesture. Each repeat then costs a resource lookup and text layout work for no visible change, while the recording animation is running. The status view should only be touched when its text really has to change. What the user reads, and every event and duration the host receives, must stay the same.

The engine listener sets the status text directly in five handlers. onRecordLoosenToCancel, onRecordRemoveAboveToCancel, onRecordRemoveAbove and onRecordShort each call record_tv?.setText with a string resource, and onRecordReset calls it with an empty string. None of them checks what the view already shows, so an event that repeats the current status does the same work as one that changes it.

That matters because TextView does not treat equal text as a no-op. setText with a resource id loads the string, replaces the buffer, and then rebuilds the text layout or requests a new layout pass, depending on how the view is sized. onRecordRemoveAbove takes a duration, so the engine probably sends it again as the recording time advances while the finger stays above the button. I have not confirmed how often it fires, but the signature only makes sense if the event can arrive with different durations. This happens on the UI thread during a recording, which is when smooth drawing matters most.

The fix is to remember which status the view currently shows and skip the write when the requested one is the same. I keep that in a nullable Int field, shownStatus, holding the string resource id last written. Comparing two Ints is about as cheap as a check can be. The alternative of comparing record_tv's current text with the wanted string would still need the resource to be loaded on every event, so it would only save half of the work.

The field needs three kinds of value. A resource id means that string is on the view. Zero means the text was cleared by a reset, which is safe because zero is never a valid resource id. Null means nothing has been written to this view yet. I want null to be separate from zero because the layout may give the status view some initial text. If a fresh view counted as already cleared, the first onRecordReset would be skipped and that initial text would stay, whereas today it is wiped.

The writes go through two small private functions, showStatus and clearStatus, so that the check and the bookkeeping live in one spot and the handlers remain a single call each. Both return early when record_tv is null, which matches the safe call used now. They also leave shownStatus alone in that case, because nothing was written. Both set the text first and update the field afterwards, so the field never claims a text that the view did not receive.

Take onRecordRemoveAbove arriving with durations 10, 11 and 12. Under the present lines, setText runs three times with community_chat_list_remove_above_cancel_send, and the host gets 10, 11 and 12. With the new lines, the first call finds a different shownStatus, writes the string and stores its id. The second and third calls find the same id and return, so setText runs once. The host still gets 10, 11 and 12, because the forwarding line sits after the status call in the handler and does not depend on whether the text was written.

Mixed sequences have to work as well. onRecordRemoveAboveToCancel and onRecordRemoveAbove use the same string, so going from one to the other also needs no second write, and keying on the resource id rather than on the event gives that for free. If onRecordLoosenToCancel comes between two onRecordRemoveAbove events, the id differs each time and all three writes happen, as they do now. After onRecordReset the field is zero, so the next state event always writes its string again, even if it is the one that was shown before the reset.

The remembered value belongs to one view, not to the fragment instance. When onCreateView runs again on the same fragment, the new TextView knows nothing of what the old one showed. I therefore set shownStatus back to null right after record_tv is looked up and before setupRecorder is called. Without this, a status left over from the previous view could suppress the first write and leave the new view with the wrong text.

I considered throttling the repeated events instead, but the listener also feeds the host. MessageChatActivity implements AudioFragmentHost and overrides every one of these callbacks, including the three with a duration, so dropping or delaying events could change what it does. Skipping only the redundant view write keeps the saving inside this fragment. It does rely on nothing else writing to the status view. record_tv is private, but whether the activity looks the same view up by its id still has to be checked.

A test should drive the listener with a status view that counts setText calls. It should pin down one write for repeated onRecordRemoveAbove events, with every duration forwarded in order. It should also check that a reset followed by the same status writes again, that the first reset on a fresh view does write, and that a recreated view gets its text on the first event.

@@ -35,6 +35,12 @@
     private var recordButton: RecordAudioButton? = null
     private var record_tv: TextView? = null
     /**
+     * String resource that record_tv shows at the moment, so that repeated events do not set the
+     * same text again. 0, which is never a valid resource id, stands for text cleared by a reset.
+     * null means that nothing has been written to the current view yet.
+     */
+    private var shownStatus: Int? = null
+    /**
      * The host's listener, copied in setupRecorder and nulled in onDestroyView, so forwarding
      * stops once the view is gone.
      */
@@ -74,6 +80,9 @@
         svgaImage = v.findViewById(ViewIds.image_svga) as SVGAImageView?
         recordButton = v.findViewById(ViewIds.message_iv_record) as RecordAudioButton?
         record_tv = v.findViewById(ViewIds.tv_rc_status) as TextView?
+        // A new view starts with whatever text the layout gives it, so the status remembered for
+        // an earlier view must not suppress the first write.
+        shownStatus = null
         setupRecorder()
         // setupRecorder has already run, so the engine is configured before the view is shown.
         return v
@@ -91,6 +100,28 @@
     override fun onDetach() {
         super.onDetach()
         this.host = null
+    }
+
+    /**
+     * Shows the given string resource as the status, unless it is already shown. TextView does
+     * its layout work even for equal text, and status events can repeat during a recording.
+     */
+    private fun showStatus(resId: Int) {
+        val statusView = record_tv ?: return
+        if (shownStatus == resId) return
+        statusView.setText(resId)
+        shownStatus = resId
+    }
+
+    /**
+     * Clears the status, unless a reset has already cleared it. The first reset on a new view
+     * always writes, because the layout may have supplied some text.
+     */
+    private fun clearStatus() {
+        val statusView = record_tv ?: return
+        if (shownStatus == 0) return
+        statusView.setText("")
+        shownStatus = 0
     }
 
     private fun setupRecorder() {
@@ -157,17 +188,17 @@
                 override fun onRecordLoosenToCancel() {
                     // Each state event shows its own status string before it is forwarded;
                     // onRecordReset clears the text.
-                    record_tv?.setText(StringIds.community_chat_list_loosen_cancel_send)
+                    showStatus(StringIds.community_chat_list_loosen_cancel_send)
                     if (callback != null) callback!!.onRecordLoosenToCancel()
                 }
 
                 override fun onRecordRemoveAboveToCancel() {
-                    record_tv?.setText(StringIds.community_chat_list_remove_above_cancel_send)
+                    showStatus(StringIds.community_chat_list_remove_above_cancel_send)
                     if (callback != null) callback!!.onRecordRemoveAboveToCancel()
                 }
 
                 override fun onRecordReset() {
-                    record_tv?.setText("")
+                    clearStatus()
                     if (callback != null) callback!!.onRecordReset()
                 }
 
@@ -178,8 +209,9 @@
 
                 override fun onRecordRemoveAbove(duration: Int) {
                     // Shows the same text as onRecordRemoveAboveToCancel, and the duration is
-                    // passed to the host.
-                    record_tv?.setText(StringIds.community_chat_list_remove_above_cancel_send)
+                    // passed to the host. A repeat with a new duration leaves the text view
+                    // alone but is still forwarded.
+                    showStatus(StringIds.community_chat_list_remove_above_cancel_send)
                     if (callback != null) callback!!.onRecordRemoveAbove(duration)
                 }
 
@@ -188,7 +220,7 @@
                 }
 
                 override fun onRecordShort() {
-                    record_tv?.setText(StringIds.community_chat_list_rec_voice_short)
+                    showStatus(StringIds.community_chat_list_rec_voice_short)
                     if (callback != null) callback!!.onRecordShort()
                 }
 
